The Cainiao prompt flag can arrive as either T or the word true, and each form has its own helper. Every caller has to check both helpers, or it misses the prompt when the server sends the other form. One check that accepts either form is wanted.

The cainiaoPrompt field is read by two helpers. isCainiaoPrompt compares the value with T, ignoring case. isCainiaoPromptTrue compares it with the word true, ignoring case. Both return false for null or empty. The field comment already says the value comes in two encodings, so a caller that only wants to know whether the prompt is on must call both and join them with or. If a screen checks only one of them, it silently drops the prompt whenever the server sends the other form.

I want a third helper that is true when either encoding is present. It should call the two existing helpers rather than repeat the comparisons, so the empty check and the ignore-case rule stay defined in one place. I am not changing either existing helper, because some callers probably depend on telling the two encodings apart. Widening isCainiaoPrompt would quietly change what they get today. The raw getter and setter also stay as they are, and no stored or server format changes.

Here is how sample values come out. With cainiaoPrompt set to TRUE, isCainiaoPrompt gives false and isCainiaoPromptTrue gives true, and the new helper gives true. With t, isCainiaoPrompt gives true, isCainiaoPromptTrue gives false, and the new helper gives true. With null, empty, F, false or yes, all three give false. The new helper is never true when both old ones are false, and it is always true when either old one is.

Two comments need updating. The field comment should name the combined helper. The example comment on isCainiaoPrompt should say that t counts as on for the combined check. A test should cover T, t, true, TRUE, false, null and the empty string. It should also pin down that a padded value such as " T" still gives false, since neither underlying comparison trims.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Read in two encodings by the helpers below: isCainiaoPrompt looks for T and
-	 * isCainiaoPromptTrue looks for the word true, both ignoring case.
+	 * isCainiaoPromptTrue looks for the word true, both ignoring case. isCainiaoPromptOn
+	 * accepts either encoding, for callers that only need to know whether the prompt is on.
 	 */
 	private String cainiaoPrompt;
 
@@ -166,7 +167,7 @@
 
 	/**
 	 * Example: a value of t gives true here but false from isCainiaoPromptTrue, which needs the
-	 * word true in any case.
+	 * word true in any case; isCainiaoPromptOn gives true for both.
 	 */
 	public boolean isCainiaoPrompt() {
 		return !TextUtils.isEmpty(cainiaoPrompt) && cainiaoPrompt.equalsIgnoreCase("T");
@@ -174,6 +175,14 @@
 
 	public boolean isCainiaoPromptTrue() {
 		return !TextUtils.isEmpty(cainiaoPrompt) && cainiaoPrompt.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * True when the prompt is on in either encoding: T or the word true, both ignoring case.
+	 * Null, empty or any other text, such as F or false, gives false.
+	 */
+	public boolean isCainiaoPromptOn() {
+		return isCainiaoPrompt() || isCainiaoPromptTrue();
 	}
 
 	public String getNoRealNameFlag() {
